When loading notices fails on the "more" screen, the error is only logged and the loading indicator goes off, so the screen looks just as if there were no new notices. The screen should be able to tell that the load failed, until another load starts.

In `getNotices`, `isLoading` is set to true in `onStart` and to false in `onCompletion`, and `catch` then does nothing except call `Timber.e(it)`. After a failure the flow simply ends, so the only observable result is that `isLoading` is false again. That is also what the screen sees after a successful load, and a screen that has received no list has nothing that tells it why. I want a second observable state that stands for failure.

I make it an `ObservableBoolean` called `isNoticeLoadFailed`, next to `isLoading`, because layouts can bind to it in the same way. Emitting an empty list from `catch` would not help, since an empty list already means that no notice passed the filter. A new `ActionState` is also a poor fit: it describes a user action, and a new subtype could break an exhaustive `when` elsewhere. `MoreFragment` observes `getNotices()` as a list, so I keep that return type and emit nothing extra.

The flag is set in `catch` rather than in `onCompletion`. `onCompletion` also runs when the collecting coroutine is cancelled, for example after the screen goes away, and that is not a failed load. Because `onCompletion` sits before `catch`, `isLoading` is already false when the flag becomes true, so a spinner and an error message never overlap. The flag has to be cleared in `onStart`, otherwise a successful second load would still look failed. If the flow fails after it has emitted a list, that list stays delivered and the flag still becomes true.

Take a repository flow that throws an `IOException` before emitting. Today `isLoading` goes true, then false, and nothing else changes; with the flag, `isNoticeLoadFailed` ends up true as well. For a flow that emits one list and completes, the flag stays false. A test should pin down both cases, plus a failed load followed by a successful one, and a cancelled collection that leaves the flag false.

@@ -33,6 +33,11 @@
     private val userRepo: UserRepo
 ) : ViewModel() {
     val isLoading = ObservableBoolean(false)
+    /**
+     * True once loading the notices has failed, until the next load starts. It separates a failed
+     * load from one that found no new notices. A list emitted before the failure stays valid.
+     */
+    val isNoticeLoadFailed = ObservableBoolean(false)
     val actionState = MutableLiveData<ActionState>()
     /**
      * This list is replaced on every notice emission. It always matches the last filtered list.
@@ -55,9 +60,17 @@
 
     fun getNotices(): LiveData<List<Notice>> = liveData {
         noticeRepo.getNotices(Config.language)
-            .onStart { isLoading.set(true) }
+            .onStart {
+                isNoticeLoadFailed.set(false)
+                isLoading.set(true)
+            }
             .onCompletion { isLoading.set(false) }
-            .catch { Timber.e(it) }
+            .catch {
+                Timber.e(it)
+                // Set here and not in onCompletion, which also runs when the collection is
+                // cancelled. isLoading is already false at this point.
+                isNoticeLoadFailed.set(true)
+            }
             .collect { notices ->
                 val lastCheckedNoticeId = PreferenceUtil.getLong("lastCheckedNoticeSheetId")
                 // Only notices newer than the last checked one, not maintenance, and currently active
